The withdrawal screen's record tabs are only partly covered. The test checks the pending tab and the refused tab, but never the tab holding the transferred 200.00 withdrawal. It also never uses the 撤销 (undo) action that the refused row shows. That action is the only way a user can clear a refused request, and nothing checks what it does.

Add coverage for three things. First, the transferred row as it is drawn, without an undo action. Second, undoing the refused 100.00 request after confirming it. Third, what the undo leaves behind: the tab, the balance and the stored withdrawals.

Today `recyclerRows` creates and binds a holder for each position and reduces it straight to a string through `texts`. The `withdraw` test uses that to check that tab 0 is empty and that tab 2 holds "您已申请提现 100.00 元|未通过|银行卡\n622****56789|2024-05-12 15:00:00|撤销|". The row ends in 撤销, so the screen offers an undo for refused requests. Because the holder is discarded after being stringified, the test has no handle to tap that action with. Tab 1, the transferred withdrawal, is never looked at at all.

The missing piece is a way to get at one bound row view rather than only its text. I split the holder construction out of `recyclerRows` into a helper that returns the bound `itemView` for one position. `recyclerRows` then calls it per position and appends `texts` of the result, so its output is unchanged: same count, same strings, same order. The alternative would be to find the 撤销 view by laying the RecyclerView out and walking its children. The file deliberately avoids relying on layout passes, since both row helpers build rows afresh so that rows never laid out still count. Building the row through the adapter fits that approach.

The lookup of the three tab lists is repeated in the new test. So I also move the `find(... R.id.viewPager ..., v -> v instanceof RecyclerView)` line into a small helper. `withdraw` keeps the same `tabs` list and the same `assertEquals(3, tabs.size())`, only obtained through the helper.

In `withdraw` I add a check of tab 1. By the seed comment, S1001 has one withdrawal of 200.00 marked 已转账. `records` lists it as W1001 dated 2024-05-10 15:00:00. The row should read like the refused one with its own amount, status and date, and without a trailing 撤销. So the expected string is "您已申请提现 200.00 元|已转账|银行卡\n622****56789|2024-05-10 15:00:00|". This pins down that only the refused row carries the undo action. The card mask matches the refused row, since the seed has one card for this account.

The new test opens the withdrawal screen as the provider and builds row 0 of tab 2. It finds the TextView whose text equals 撤销, using `String.contentEquals` against the CharSequence, and clicks it. The undo discards a request, so I expect it to ask first, as deleting a bank account does. I go through the existing `dialog()` helper, which fails unless the latest dialog is a showing `CommentDialog`. I check that its text mentions 撤销 and confirm with its `sure_tv`, just as `bankAccounts` confirms a deletion. The expected toast is 撤销成功.

Afterwards the refused tab should be empty when rebuilt through `recyclerRows`, and tab 1 should still hold its one row. The balance shown by `moneyTv` must stay at 938.00. The seed arithmetic in `balance` already says the refused 100.00 does not count, so undoing it must not move the balance either way. This is the edge worth pinning, because a careless undo could credit the 100.00 back. In the stored data, `rows("withdrawals", "ocm_bh", "S1001")` should drop from the two seeded withdrawals to one, the 200.00 that was transferred.

To put the two runs side by side: before the tap, tab 2 yields one string ending "|撤销|" and there are two withdrawal rows for S1001. After confirming, tab 2 yields an empty list, one withdrawal row is left, and the balance text is still "938.00". Tab 1 yields the same single 已转账 string in both.

I leave the pending-withdrawal flow in `withdraw` as it is. The new test starts from the seed alone, so it does not depend on a withdrawal made earlier in another test, and the refused row is at position 0 of tab 2.

The class comment describes `listRows` and `recyclerRows` as building every row afresh. I extend it to mention that a single such row can be had so an action inside it can be tapped. That keeps the overview accurate about how rows are reached. No existing assertion is loosened, and every helper already in use keeps its signature.

Ordering matters in one spot. `dialog()` reads `ShadowDialog.getLatestDialog()`, and this test opens no other dialog before the tap, so the latest dialog can only come from the undo. The toast check follows the confirm click directly, as the bank deletion does. The list check afterwards rebuilds rows from the adapter's current count, so it reflects whatever the screen reloaded.

@@ -3,7 +3,8 @@
  * accounts and pay password) under the provider or store login. It checks rendered text, launched
  * screens, toasts and the records under server.db. Views become comparable strings: find walks a
  * view tree depth-first, texts joins each TextView's text with '|', and listRows and recyclerRows
- * build every adapter row afresh, so rows never laid out are included. popupRoot reaches popup
+ * build every adapter row afresh, so rows never laid out are included; recyclerRow gives one such
+ * row so that an action inside it can be tapped. popupRoot reaches popup
  * windows through WindowManagerGlobal, because they sit outside the activity's view tree. Some
  * tests shadow Alipay's PayTask or call SmartRefresh listeners directly to reach paths a tap
  * cannot.
@@ -128,16 +129,26 @@
     }
 
     private static List<String> recyclerRows(RecyclerView r) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            out.add(texts(recyclerRow(r, i)));
+        }
+        return out;
+    }
+
+    /** The row at position i as the adapter draws it, so that the actions inside it can be tapped. */
+    private static View recyclerRow(RecyclerView r, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) r.getAdapter();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            // Creates and binds a holder for each position with its own view type, as RecyclerView
-            // would, without needing a layout pass.
-            RecyclerView.ViewHolder h = a.createViewHolder(r, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            out.add(texts(h.itemView));
-        }
-        return out;
+        // Creates and binds a holder for the position with its own view type, as RecyclerView
+        // would, without needing a layout pass.
+        RecyclerView.ViewHolder h = a.createViewHolder(r, a.getItemViewType(i));
+        a.bindViewHolder(h, i);
+        return h.itemView;
+    }
+
+    /** The withdrawal lists, one RecyclerView per tab of the ViewPager, in tab order. */
+    private static List<RecyclerView> withdrawalTabs(OutputMoneyActivity a) {
+        return (List) find(a.findViewById(R.id.viewPager), v -> v instanceof RecyclerView);
     }
 
     private CommentDialog dialog() {
@@ -246,10 +257,11 @@
         OutputMoneyActivity a = open(OutputMoneyActivity.class);
         TextView money = ReflectionHelpers.getField(a, "moneyTv"); // the rows have money_tv views too
         assertEquals("938.00", money.getText().toString());
-        // One RecyclerView per tab of the ViewPager.
-        List<RecyclerView> tabs = (List) find(a.findViewById(R.id.viewPager), v -> v instanceof RecyclerView);
+        List<RecyclerView> tabs = withdrawalTabs(a);
         assertEquals(3, tabs.size());
         assertEquals(0, recyclerRows(tabs.get(0)).size());
+        // Tab index 1 holds the transferred 200.00 withdrawal, which has no undo action.
+        assertEquals("您已申请提现 200.00 元|已转账|银行卡\n622****56789|2024-05-10 15:00:00|", recyclerRows(tabs.get(1)).get(0));
         // Tab index 2 holds the refused 100.00 withdrawal with its undo action.
         assertEquals("您已申请提现 100.00 元|未通过|银行卡\n622****56789|2024-05-12 15:00:00|撤销|", recyclerRows(tabs.get(2)).get(0));
         tap(a.findViewById(R.id.tab_rb3));
@@ -287,6 +299,27 @@
         assertEquals("余额不足，可提现 38.00 元", toast());
         assertFalse(stale.isFinishing());
         assertEquals(1, rows("withdrawals", "oca_zt", "0").size());
+    }
+
+    @Test
+    public void withdrawUndo() {
+        loginAs(PROVIDER);
+        OutputMoneyActivity a = open(OutputMoneyActivity.class);
+        List<RecyclerView> tabs = withdrawalTabs(a);
+        // The refused 100.00 withdrawal is row 0 of tab index 2; its 撤销 asks before undoing.
+        View refused = recyclerRow(tabs.get(2), 0);
+        click(find(refused, v -> v instanceof TextView && "撤销".contentEquals(((TextView) v).getText())).get(0));
+        CommentDialog confirm = dialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("撤销"));
+        click(confirm.findViewById(R.id.sure_tv));
+        assertEquals("撤销成功", toast());
+        assertEquals(0, recyclerRows(tabs.get(2)).size());
+        assertEquals(1, recyclerRows(tabs.get(1)).size());
+        // The refused request never counted, so undoing it leaves the balance at 938.00.
+        TextView money = ReflectionHelpers.getField(a, "moneyTv");
+        assertEquals("938.00", money.getText().toString());
+        // Only the transferred 200.00 withdrawal is left for S1001.
+        assertEquals(1, rows("withdrawals", "ocm_bh", "S1001").size());
     }
 
     @Test
